The rule for which routes count as usable (they have a node, and pro routes appear only when pro is included) is written out twice: once for the list offered to the user and once for the speed test. If one copy changes, the test could measure routes nobody is offered, or skip some that are. Keep one rule for both, with the same routes tested in the same order.

Today availableRoutes filters routes down to those with a nodeId and then drops pro routes unless includePro is set. The speed test does not use it. testRoutes copies the whole list and passes it to availableForTest, a private list extension that repeats the same two filters word for word and then adds a third, which leaves out the node in use. Only that third condition really belongs to the test. The first two are the definition of an offered route, and nothing ties the copies together, so a new tier or a new reason to hide a route has to be remembered in both places.

I want testRoutes to start from availableRoutes(includePro) and apply just the active-node exclusion itself. The opposite direction, making availableRoutes call the extension with a null node id, would also remove the duplication, but it would make the public rule depend on a test helper and an argument that means nothing there. Callers already treat availableRoutes as the authority: the connect flow builds the set of allowed ids for its speed test runner from it, so the repository's own loop should follow the same source. With that done, availableForTest has no purpose left and can go.

The third filter also gets simpler. At present it reads it.nodeId != selectedNodeId || selectedNodeId == null, where the second half covers the case of no active node. By then every remaining route has a non-null nodeId, so comparing against null is already true for all of them and the extra clause decides nothing. The plain comparison it.nodeId != activeId is enough, provided it runs after the routes without a node are gone, which availableRoutes guarantees.

Take a free route with node "a", a pro route with node "b" and a free placeholder with no node. With "a" active and pro included, the present chain drops the placeholder, keeps both tiers, then drops "a", leaving "b"; the new chain gives "b" as well. With no active node and pro excluded, the present chain keeps "a" because "a" differs from null, before the null clause is even reached, and the new one keeps "a" for the same reason. Order is that of routes in both cases, since filtering never reorders.

The one thing to be careful about is the copy. The loop suspends in measureLatency and then updateLatency replaces elements of routes, so it must not walk the live state list. The explicit toList() goes away, but filter builds a new list eagerly, so the loop still runs over a fixed set. Because that is now a promise testRoutes leans on, I want the comments on both functions to say so. A test should pin down which routes get measured, and in what order, with an active node and without one, and with pro both on and off, including a route that has no node.

@@ -128,7 +128,9 @@
     }
 
     /**
-     * Routes without a nodeId, such as placeholders and the default route, are never offered.
+     * Routes without a nodeId, such as placeholders and the default route, are never offered. The
+     * speed test starts from this list too. The result is a new list, so it stays fixed while
+     * routes changes.
      */
     fun availableRoutes(includePro: Boolean): List<Route> =
         routes.filter { it.nodeId != null }.filter { includePro || it.tier != "pro" }
@@ -324,12 +326,14 @@
     }
 
     /**
-     * Works on a copy, because updateLatency replaces elements of routes while the loop runs. Each
-     * route is measured in turn, not in parallel.
+     * Measures the offered routes, leaving out the node currently in use, if any. The filtered list
+     * is a copy, because updateLatency replaces elements of routes while the loop runs. Each route
+     * is measured in turn, not in parallel.
      */
     private suspend fun testRoutes(scope: SpeedTestScope, includePro: Boolean) {
-        routes.toList()
-            .availableForTest(activeNodeId.value, includePro)
+        val activeId = activeNodeId.value
+        availableRoutes(includePro)
+            .filter { it.nodeId != activeId }
             .forEach { route ->
                 updateLatency(route, scope.measureLatency(route))
             }
@@ -505,12 +509,3 @@
         locationName = json.optNullableString("location_name"),
         routeGroupKey = json.optNullableString("route_group_key"),
     )
-
-/**
- * The node currently in use is left out of the test, unless no node is active.
- */
-private fun List<Route>.availableForTest(selectedNodeId: String?, includePro: Boolean): List<Route> {
-    return filter { it.nodeId != null }
-        .filter { includePro || it.tier != "pro" }
-        .filter { it.nodeId != selectedNodeId || selectedNodeId == null }
-}
